When the supplied initialize function returns normally but never calls its completion callback, ad initialization is stuck for the life of the process: every later request is refused because the first attempt still counts as pending. A later request should be able to recover by giving up on an attempt that has waited too long, half a minute to begin with, and running initialize again. Work that is still queued or running on the worker must not get a second task behind it. An SDK that is merely slow must still get to ready, even if requests keep coming. Existing construction and calls stay as they are.

The weak point is admitted in the present comment inside runInitialize: the initialize function decides when to call the callback, and if it never does, pending stays set and later calls are refused. Nothing in ensureInitializedOnMain gets around that. It asks state.begin(true), gets a refusal while an attempt is pending, and returns. An ad SDK that swallows its own completion event, for instance after a network loss during start-up, therefore leaves the dispatcher unable to start again until the process dies.

Two endings already release an attempt. One is completion, which arrives through the callback. The other is failed, which clears active and calls state.failedToStart(), and today it is reached only when something throws. Silence is a third ending and has no path at all. What I need is a way to decide that silence has lasted long enough, and then to send the attempt through failed, so that state sees nothing but calls it already receives.

The first question is when to start counting. Counting from the moment the attempt is created is tempting, but it mixes up two situations. If initialize is still blocking the worker, or its task has not been picked up yet, a second task would probably just queue behind the first and help nobody. The comment in ensureInitializedOnMain promises that repeated calls never pile up worker tasks, and I want to keep that promise. So the clock starts only once initialize has returned. Until then waitingSince is null and the attempt cannot be given up, however old it is.

Knowing that initialize has returned takes one more hop. The worker learns it, but active and the new fields are only touched on main, and I don't want locks or volatile fields in a class that avoids them by confining its state. After a normal return, runInitialize posts beginWaiting to main. That method checks the id just as failed does, so a return that belongs to an older attempt cannot start the clock of a newer one. If initialize calls the callback before returning, the completion is posted first, and with an ordered main executor the later beginWaiting finds no active attempt and does nothing. I put the post after the try block, with a return in the catch, so a throwing initialize goes only to failed.

The second question is who notices that the limit has passed. A timer would need a scheduled executor, and the constructor takes plain Executor instances, so that would mean a new dependency or a thread owned by this class. Checking when the next request arrives is enough. A retry matters only when somebody asks for ads again, and ensureInitialized is how they ask. The cost is that a stalled attempt is never retried without a new request, which is the same as what happens after an ordinary failure.

A fixed limit would introduce a problem that does not exist today. Suppose the callback reliably comes 45 seconds after initialize returns, and requests arrive every 35 seconds. With a constant 30 second limit, the request at 35 replaces attempt 1, its callback at 45 carries an old id and is ignored, the request at 70 replaces attempt 2 just before its callback at 80, and so on without end. The present code would simply become ready at 45. So each abandonment doubles the limit. In the same run attempt 2 is allowed 60 seconds, the request at 70 finds it has waited only about 35, and the callback at 80 is accepted. That is later than today, but it does arrive.

I cap the doubling at 8 minutes, which gives 30, 60, 120, 240 and then 480 seconds. Without a cap a device that is offline for a long time would end up with a limit that amounts to never. I don't reset the limit after a thrown failure, because a throw says nothing about how long a working start takes. An SDK that needs longer than 8 minutes could still be replaced over and over if requests keep coming, and I accept that.

Accepting a late callback from an abandoned attempt would be another cure for the slow case. I leave it out because the rule that only the latest attempt's outcome counts is stated at the top of the class and is what the ids are for. Loosening it would mean deciding what happens to the newer attempt still in flight, and whether readiness may then be announced twice. The growing limit solves the slow case without opening that question.

For time I take System.nanoTime, since a wall clock can jump when the user or the network changes it. On Android it also stands still in deep sleep, which suits this purpose: a sleeping phone is not making progress on initialization, so those minutes should not count against the SDK. The comparison is written as a difference, so the arbitrary origin of nanoTime does no harm.

To make the limit testable without sleeping, the clock comes in through a package-private constructor as a Function0, like the other collaborators. The public constructor keeps its five parameters and delegates with System::nanoTime. The coordinator that builds the dispatcher, calls ensureInitialized and reads getReady needs no change. What it can notice is that its initialize function may run again after a silent attempt. That can already happen after an attempt that threw, but it is still worth checking that the function tolerates a second call when the first one returned normally.

A concrete run: initialize returns at second 1 and stays silent. A request at 20 has seen 19 seconds of waiting and is refused, both now and afterwards. A request at 40 is refused now, as is every one after it. With the limit in place, 39 seconds is not below 30, so attempt 1 goes through failed, begin should accept again, and attempt 2 starts with waitingSince back at null and a limit of 60 seconds.

Tests should use hand-driven executors and a settable clock. They should pin that a request just under 30 seconds starts nothing and one at exactly 30 does, that an attempt whose initialize has not returned is never replaced however far the clock moves, and that the 45 second callback with requests every 35 seconds ends in ready with a single notification. One more case should deliver the abandoned attempt's callback late and check that ready stays false until the newer attempt completes.

@@ -3,11 +3,13 @@
  * where eligibility and AdInitializationState decide whether to start. The supplied initialize
  * function then runs on worker and gets a callback that hops back to main when it is done. Each
  * attempt gets an increasing id stored in active, so only the latest attempt's completion or
- * failure changes state and triggers notifyReady.
+ * failure changes state and triggers notifyReady. An attempt whose callback stays away too long
+ * after initialize has returned is given up when the next request arrives.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.adMob;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,18 +20,34 @@
  */
 public final class AdInitializationDispatcher {
 
+    /**
+     * How long the first attempt may wait for its callback once initialize has returned.
+     */
+    private static final long FIRST_STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Upper bound for the limit, which doubles each time an attempt is given up.
+     */
+    private static final long MAX_STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(8);
+
     private final Executor main;
     private final Executor worker;
     private final Function0 eligible;
     private final Function1 initialize;
     private final Function0 notifyReady;
+    private final Function0 nanoClock;
     private final AdInitializationState state = new AdInitializationState();
     private long sequence = 0L;
     /**
-     * Id of the attempt in flight, or null when there is none; completion and failure both clear
-     * it.
+     * Id of the attempt in flight, or null when there is none; completion, failure and giving up
+     * on a stalled attempt all clear it.
      */
     private Long active = null;
+    /**
+     * Clock value at which initialize returned for the latest attempt, or null while that attempt
+     * is still queued or running on worker. Only touched on main.
+     */
+    private Long waitingSince = null;
+    private long stallLimitNanos = FIRST_STALL_LIMIT_NANOS;
 
     public AdInitializationDispatcher(
             Executor main,
@@ -38,11 +56,24 @@
             Function1 initialize,
             Function0 notifyReady
     ) {
+        this(main, worker, eligible, initialize, notifyReady, System::nanoTime);
+    }
+
+    // nanoClock returns a Long in nanoseconds; only differences between its values are used.
+    AdInitializationDispatcher(
+            Executor main,
+            Executor worker,
+            Function0 eligible,
+            Function1 initialize,
+            Function0 notifyReady,
+            Function0 nanoClock
+    ) {
         this.main = main;
         this.worker = worker;
         this.eligible = eligible;
         this.initialize = initialize;
         this.notifyReady = notifyReady;
+        this.nanoClock = nanoClock;
     }
 
     public final void ensureInitialized(boolean notifyWhenReady) {
@@ -61,12 +92,14 @@
             }
             return;
         }
+        abandonIfStalled();
         // begin refuses while an attempt is pending, so repeated calls never queue a second worker
-        // task.
+        // task behind one that is queued, running or still within its waiting limit.
         if (!this.state.begin(true)) return;
 
         long taskId = ++this.sequence;
         this.active = taskId;
+        this.waitingSince = null;
 
         try {
             this.worker.execute(() -> runInitialize(taskId));
@@ -78,11 +111,20 @@
     private final void runInitialize(long taskId) {
         try {
             // The initialize function decides when to call the callback; if it never does, pending
-            // stays set and later calls are refused.
+            // stays set until a request finds the attempt past its waiting limit.
             this.initialize.invoke((Function0<Unit>) () -> scheduleOnMain(taskId));
         } catch (RuntimeException e) {
             this.main.execute(() -> failed(taskId));
+            return;
         }
+        this.main.execute(() -> beginWaiting(taskId));
+    }
+
+    // Starts the stall clock, unless the attempt has already ended.
+    private final void beginWaiting(long taskId) {
+        Long active = this.active;
+        if (active == null || active != taskId) return;
+        this.waitingSince = (Long) this.nanoClock.invoke();
     }
 
     private final Unit scheduleOnMain(long taskId) {
@@ -111,6 +153,20 @@
         state.failedToStart();
     }
 
+    // Gives up on an attempt whose initialize returned but whose callback never came. An attempt
+    // still on worker is left alone, since another task would only queue up behind it.
+    private final void abandonIfStalled() {
+        Long active = this.active;
+        Long waitingSince = this.waitingSince;
+        if (active == null || waitingSince == null) return;
+        long waited = (Long) this.nanoClock.invoke() - waitingSince;
+        if (waited < this.stallLimitNanos) return;
+        // The next attempt gets more time, so a slow SDK is not replaced again and again just
+        // before it would have finished.
+        this.stallLimitNanos = Math.min(this.stallLimitNanos * 2, MAX_STALL_LIMIT_NANOS);
+        this.failed(active);
+    }
+
     public final boolean getReady() {
         return this.state.getReady();
     }
